The bottom sheet built by this lambda can only ever show a row titled with the settings title string, because that resource is fixed inside the row branch. Any other screen that wants the same one-row sheet, with the same colours, height and click handling, has to copy the whole class just to change the label. The sheet should let callers choose which string resource titles the row. Existing callers that never mention a title must keep getting exactly the settings title they get now. A missing (zero) resource id should also fall back to that title instead of failing at composition.

Today the class carries three pieces of state: `$classId`, which picks the branch in `invoke`, the shared `SheetItemsState` in `$contentHolder`, and the `$onClick` callback. Any classId other than 0 goes to the default branch. That branch opens `BottomSheetContainer.BottomSheetContainer` and hands it a new `SheetTextLambda` with classId 0, wrapped by `composableLambda` under the fixed key -638651318. The classId 0 branch then lays out one `TextItem`. Its title comes from `stringResource(R.string.settings_title, itemComposer, 0)`, and nothing a caller passes can change that.

The cause is plain. The title is the only visible part of the row that a second use would want to vary, yet it is a literal inside the composition code rather than state on the lambda. Colour, text colour, size, weight and height are all styling that should stay shared. The label is content. Content that lives in a constant cannot be reused.

I want the title resource to live next to the holder and the callback as a final field, `$titleRes`, set when the lambda is built. The row branch then reads `this.$titleRes` where it now names `R.string.settings_title`. The default branch has to pass the field on when it creates the inner classId 0 instance, or the chosen title would be lost between the container and the row. That hand-off is the easiest thing to forget, so the comment in the default branch needs updating to say the title is reused along with the holder and the callback.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes the title resource before the classId and passes `R.string.settings_title`. Every current `new SheetTextLambda(state, onClick, id)` therefore builds a sheet identical to today's. The two overloads differ in arity, so no call becomes ambiguous. I considered putting the title after the classId so the new constructor only appends a parameter. Keeping classId last matches how it is the trailing selector in the existing constructor, and it keeps the two branches' construction calls readable.

I also considered a mutable setter. I rejected it because the lambda is captured inside a `composableLambda` and read during composition, and a mutable field would not be observed by the composer. A final field set at construction fits the immutable shape of the other fields. A new instance is what carries a new title. That instance is created in the default branch on each execution, and `composableLambda` is probably what updates the stored block under its key, so a different title should reach the row on the next pass.

For the edge case, Android never hands out resource id 0. Passing it straight to `stringResource` would fail when the row composes, far from the place where the bad value was supplied. The new constructor therefore maps 0 to `R.string.settings_title`. A caller that has no title to offer, for example a default-initialised int, gets the old label instead of a crash. Any other non-zero id is trusted as given. Checking that it really is a string resource is not something the lambda can do cheaply.

The remembered click action does not need a new key. `changed` is still `changedInstance(sheetItemsState) | changed(this.$onClick)`. The `ActionInvoker` built from those two does not depend on the title. Because `stringResource` is evaluated on every execution of the row branch, a changed title shows up without invalidating the cached click action. The `TextItem` call and its flag arguments (14352390, 0, 3600) stay as they are, since only the value in the title slot changes and not its stability.

Two examples. A caller doing `new SheetTextLambda(state, onClick, 1)` today reaches the default branch, which builds the inner lambda with classId 0, and the row shows the settings title. With the change, the same call goes through the delegating constructor, `$titleRes` becomes `R.string.settings_title`, the default branch forwards it, and the row shows the settings title again. A caller doing `new SheetTextLambda(state, onClick, someOtherString, 1)` gets the same container, and the row calls `stringResource(someOtherString, ...)`. The same four-argument call with 0 as the title ends up on the settings title.

A test should pin down three things. The three-argument constructor yields `$titleRes == R.string.settings_title`. The four-argument constructor keeps a non-zero id unchanged and replaces 0 with the settings title. The instance created in the default branch carries the outer title through to the composed row, with a UI test checking the rendered text for a custom string. The header comment describing the class also has to stop claiming the row is always titled from `R.string.settings_title`.

@@ -1,8 +1,10 @@
 /*
  * Composable lambdas for a bottom sheet that holds one settings text row. The default variant
  * opens BottomSheetContainer and gives it a new SheetTextLambda with classId 0 as content. That
- * variant lays out one full-width TextItem titled from R.string.settings_title, and its click
- * action wraps the shared SheetItemsState and the onClick callback.
+ * variant lays out one full-width TextItem titled from the sheet's title resource, which is
+ * R.string.settings_title unless the caller supplies another one, and its click action wraps the
+ * shared SheetItemsState and the onClick callback. The title resource travels with the holder
+ * and the callback from the container variant to the row variant.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
@@ -13,11 +15,25 @@
     public final int $classId;
     public final SheetItemsState $contentHolder;
     public final kotlin.jvm.functions.Function1 $onClick;
+    public final int $titleRes;
 
+    /*
+     * Builds a sheet whose row is titled from R.string.settings_title, as before.
+     */
     public SheetTextLambda(SheetItemsState sheetItemsState, kotlin.jvm.functions.Function1 function1, int i) {
+        this(sheetItemsState, function1, R.string.settings_title, i);
+    }
+
+    /*
+     * Builds a sheet whose row is titled from the given string resource. Resource id 0 is never
+     * valid on Android, so it falls back to R.string.settings_title instead of failing when the
+     * row is composed.
+     */
+    public SheetTextLambda(SheetItemsState sheetItemsState, kotlin.jvm.functions.Function1 function1, int titleRes, int i) {
         this.$classId = i;
         this.$contentHolder = sheetItemsState;
         this.$onClick = function1;
+        this.$titleRes = titleRes != 0 ? titleRes : R.string.settings_title;
     }
 
     @Override
@@ -33,7 +49,9 @@
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) itemComposer;
                 if (composer.shouldExecute(z2, intValue2 & 1)) {
                     androidx.compose.ui.Modifier fillWidth = layout.SizeModifiers.fillWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_title, itemComposer, 0);
+                    // The title is read on every pass, so a different resource shows up without
+                    // touching the remembered click action below.
+                    String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$titleRes, itemComposer, 0);
                     long colorResource = app.network2.StringResources.colorResource(R.color.content_background_color);
                     long colorResource2 = app.network2.StringResources.colorResource(R.color.content_text_color);
                     long dpToPx = app.network2.StringResources.dpToPx(16);
@@ -64,9 +82,9 @@
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) containerComposer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
                     // The content is wrapped by composableLambda with a fixed key and the current
-                    // Composer; it reuses this lambda's holder and callback with classId 0, which
-                    // selects the row branch above.
-                    BottomSheetContainer.BottomSheetContainer(null, lambdas.ComposableLambdas.composableLambda(-638651318, new SheetTextLambda(this.$contentHolder, this.$onClick, 0), containerComposer), containerComposer, 48, 1);
+                    // Composer; it reuses this lambda's holder, callback and title resource with
+                    // classId 0, which selects the row branch above.
+                    BottomSheetContainer.BottomSheetContainer(null, lambdas.ComposableLambdas.composableLambda(-638651318, new SheetTextLambda(this.$contentHolder, this.$onClick, this.$titleRes, 0), containerComposer), containerComposer, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
